A complement configuration can carry a list of further configurations of the same type, but it offers no way to find one of them by its id. Code that holds only an id has to walk the list, and any lists below it, by hand. Let a configuration return the one matching a given id, itself included, at any depth, and nothing when there is no match.

Today the class takes a list of its own type through setlConfigurationComplement and simply stores it. Each element can carry such a list too, so the structure is a tree, yet nothing here helps a caller move through it. The need for a lookup is real: the delivery screen copies a configuration's id and its code onto the selected order, so from then on the order knows the configuration by those values and not by the object. Getting back to the object means comparing ids one by one.

I put the search on the configuration itself, because it owns both the id and the attached list. A helper in one of the callers would have to repeat the null handling and the descent wherever it is needed. Returning the object, and not a position or a boolean, suits callers that go on to read its codes or screens. The configuration checks its own id first, then asks each attached configuration in list order, so the nearest ancestor wins if an id is ever duplicated along a branch, and among siblings the earlier branch wins.

Take a configuration with id "10" that holds "11" and "12", where "12" holds "15". At present, a caller looking for "15" who loops once over the attached list compares it with "11" and "12" and finds nothing, unless it also thinks to open the list under "12". With the lookup, "10" does not match, "11" has no match, "12" does not match but passes the question on, and the object with id "15" comes back. Asking for "10" returns the starting object itself, and asking for "99" returns null.

A missing list is normal, since it is attached only after construction, so the search treats it as having nothing below. A null id asked for gives null straight away: ids are stored without checks, and matching a null request to the first configuration lacking an id would be a misleading answer. The comparison is exact, so case and surrounding spaces count. I do not guard against a configuration attached beneath itself; a search that finds no match on the way would then recurse until the stack overflows, but such a loop is not a meaningful tree, and tracking visited objects seems too much for it. Existing accessors keep their behaviour. One point still has to be checked: if instances are saved in serialized form across app versions without a fixed version id, a new public method changes the computed one. Probably they only travel within a running app.

The header comment describes what can be done with the attached list, so it should mention the search as well. Tests should pin down a match on the object itself, on a direct child and on a grandchild, a null result for an unknown id and for a null id, the case with no list attached, and the order of preference when two configurations share an id.

@@ -2,7 +2,8 @@
  * Holds one complement configuration: its id, client id, mission type, application codes and an
  * Ecrans object, all taken from a FluxConfigurationComplement at construction. The constructor
  * copies each value through its setter and wraps the flux's screen data in a new Ecrans. A list of
- * the same type can be attached afterwards with setlConfigurationComplement.
+ * the same type can be attached afterwards with setlConfigurationComplement, and
+ * findConfigurationComplement searches this configuration and everything attached below it by id.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -57,6 +58,35 @@
         this.lConfigurationComplement = pLConfigurationComplement;
     }
 
+    /**
+     * Looks for the configuration with the given id: this one first, then the attached ones in
+     * list order, each with its own attached list, at any depth.
+     *
+     * @param pId the id to look for, compared exactly
+     * @return the first match, or null if there is none or if pId is null
+     */
+    public ConfigurationComplement findConfigurationComplement(String pId) {
+        // Ids are stored unchecked, so a null id must not match a configuration without one.
+        if (pId == null) {
+            return null;
+        }
+
+        if (pId.equals(mId)) {
+            return this;
+        }
+
+        if (lConfigurationComplement != null) {
+            for (ConfigurationComplement child : lConfigurationComplement) {
+                ConfigurationComplement found = child.findConfigurationComplement(pId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getId() {
         return mId;
     }
